Excluir CDA shows nothing about what is about to be removed. The confirmation gives only how many distinct numbers fall in the range, such as "as 2 CDAs de nº 10 a 12". The user never learns which numbers exist, when they were generated, or how many debt items will lose their CDA.

The dialog should list the CDAs in the typed range, with each one's date and item count. It should let the user look the range up without deleting anything. The confirmation should also state the total number of items affected.

The list must not go stale. It should empty when the numbers are changed and after a successful deletion.

Today ok() reads the two fields, turns a blank final number into the initial one, and checks both against the digits-only pattern and Integer.parseInt. It then opens a transaction from acesso and runs SELECT COUNT(DISTINCT N_CDA) over the BETWEEN range. The only thing the user learns before confirming is that one number, folded into "a CDA nº 15" or "as 2 CDAs de nº 10 a 12". After confirming, the UPDATE clears N_CDA and DT_CDA on every matching DIVIDA_ITEM row.

The gap is that the count says nothing about the rows being touched. It counts distinct numbers, while the update works per item. A range can cover two numbers yet dozens of debt items, and the user cannot tell whether the numbers are the ones just generated or old ones. There is also no way to look a range up before committing to the deletion. The only way to see anything is to press Excluir and decline.

I want the white centre panel to carry a small read-only table under the number fields. It has one row per CDA number in the range, with its DT_CDA and the number of items holding it. A Consultar button beside the fields fills it without changing anything. Excluir fills it as well, right before asking. The confirmation text gains the total number of items, in parentheses, after the existing wording.

The query that feeds the table also gives the figures the confirmation needs. It is SELECT N_CDA, MIN(DT_CDA), COUNT(*) grouped by N_CDA and ordered by it, with the same BETWEEN bounds. The number of rows equals COUNT(DISTINCT N_CDA) over the same range, so qtd keeps its meaning and the zero check still fires in the same cases. Summing the third column gives the item total. So the separate count statement goes away, and a helper, carregarLista, fills the model and returns both figures. MIN(DT_CDA) is there only because grouping needs an aggregate. Items sharing a number were normally stamped together, and a null date is shown as an empty cell rather than failing.

I considered keeping the COUNT and adding a second statement just for the table. That would run two reads that can disagree, and the confirmation could then name a count that differs from the rows on screen. One query gives one source for both.

The field checking is now needed by two actions. It moves out of ok() into lerFaixa, which shows the same "Informe o número da CDA!" alert and returns null on any failure. Otherwise it returns the two ints. The blank-final fallback, the ASCII-digit regex and the overflow catch stay word for word. Both consultar() and ok() stop on null before touching acesso. Consultar follows the same connection pattern as ok(): a fresh transaction, an inner finally that closes it, and an outer catch that reports through Util.erro. It gets its own message, "Falha ao consultar as CDAs.". It never commits, which matches how ok() already closes without committing on its early returns. When Consultar finds nothing, it shows the same "Nenhuma CDA encontrada para o número informado!" alert that ok() uses, so a reversed range like 20 to 10 explains itself the same way in both places.

Staleness is the real edge case. If the user queries 10 to 12 and then types 20, the table would still show 10 and 12 next to a field that says 20. To avoid that, both fields get one DocumentListener that empties the model on any insert or remove. carregarLista also empties the model before reading, so a failed or empty query never leaves old rows behind. After a successful deletion, ok() already sets both fields to "". That fires the listener, and the removed CDAs vanish from the list without any extra call. I update the comment there to say so.

Declining the confirmation leaves the list on screen, which is useful: the user can adjust the range and look again. The update keeps its bounds and still runs only after confirmation. The only statement that changes is how ps is declared: it is now a fresh local, since the count statement that used to declare it no longer exists in ok().

Here is an example with the new lines. Items 1, 2 and 3 carry CDA 10 and items 4 and 5 carry CDA 12, and the user types 10 and 12. Today the dialog asks "Deseja excluir as 2 CDAs de nº 10 a 12?". Now the table shows rows 10 with 3 items and 12 with 2 items, qtd is 2, itens is 5, and the question is "Deseja excluir as 2 CDAs de nº 10 a 12 (5 itens)?". With 15 and a blank final field, where a single item holds 15, today's "Deseja excluir a CDA nº 15?" becomes "Deseja excluir a CDA nº 15 (1 item)?". The singular "item" is chosen only when the total is exactly one.

For the layout, the centre panel's horizontal group gets a second sequential row holding the scroll pane between container gaps. The field row gains the Consultar button after txtCdaFinal. The vertical group puts the button in the baseline group with the fields, then a related gap and the scroll pane with a preferred height of 150 that can grow. The trailing flexible gap becomes a plain container gap so the table takes the extra space. pack() still runs last, so the dialog grows to fit. The table model overrides isCellEditable to return false, since the list is read-only.

Several comments now describe more than one action. The header comment at the top of the class should say that ok() lists the numbers before asking and that Consultar fills the same list. The initComponents javadoc should mention the button and the list in the centre panel. The note on txtCdaInicial should say the checking happens for Consultar as well as Excluir. The comments inside ok() about counting distinct numbers move with the query into carregarLista, reworded for rows. The example in the singular/plural comment gains the item total.

Nothing about the constructor signatures changes. The main window and the test still build the dialog with a frame and an Acesso, and get a packed, centred, non-modal dialog. The alerts, the success message and the error message of ok() keep their texts. The only visible text that changes is the confirmation, and its new suffix is what the task asks for. The test that drives this dialog probably answers the confirmation through a stub of Util.confirmado. Whether it asserts on the old wording still has to be checked.

A test should pin down several things. Consultar on 10 to 12 fills two rows with item counts 3 and 2, and leaves N_CDA untouched. Typing in either field empties the table. Excluir on the same range asks with "(5 itens)" and clears all five items. After success the table is empty. A reversed range yields the not-found alert from both buttons. Letters or "9999999999" stop at the number alert without opening a connection.

The new imports are java.sql.Date for reading DT_CDA and SimpleDateFormat for the dd/MM/yyyy cell. From Swing they are JScrollPane, JTable, DocumentEvent, DocumentListener and DefaultTableModel, all from the standard library the file already draws on.

@@ -2,9 +2,10 @@
  * Clears issued CDA numbers from DIVIDA_ITEM: every item whose N_CDA falls in the typed range gets
  * N_CDA and DT_CDA set to null. The Acesso constructor builds and centres the form. The Excluir
  * button and eventoF6 both lead to ok(), while Fechar and eventoF5 dispose the dialog. ok() checks
- * the two fields, opens a fresh transaction from acesso, counts the distinct numbers in the range,
- * asks for confirmation, then runs the update and commits. The connection lives only for one ok()
- * call and is closed in a finally block, so no database state is kept between clicks.
+ * the two fields, opens a fresh transaction from acesso, lists the numbers in the range with their
+ * item counts, asks for confirmation, then runs the update and commits. Consultar fills the same
+ * list without changing anything. Each click opens its own connection and closes it in a finally
+ * block, so no database state is kept between clicks.
  */
 package pelvimex.relatorios;
 
@@ -20,15 +21,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -60,12 +68,19 @@
     private JPanel pnlCorpo;
     private JTextField txtCdaFinal;
     private JTextField txtCdaInicial;
+    private JButton btnConsultar;
+    private JScrollPane scrlCdas;
+    private JTable tblCdas;
+    /**
+     * Rows of the CDAs found in the last query: number, date and item count.
+     */
+    private DefaultTableModel modeloCdas;
 
     /**
      * Builds three regions of the content pane: a grey header with title and icon at PAGE_START,
-     * the two number fields in the white centre panel, and the Excluir and Fechar buttons in the
-     * south panel. pack() at the end sizes the dialog from the preferred sizes, so it has to run
-     * after every component is added.
+     * the two number fields, the Consultar button and the list of CDAs in the white centre panel,
+     * and the Excluir and Fechar buttons in the south panel. pack() at the end sizes the dialog
+     * from the preferred sizes, so it has to run after every component is added.
      */
     private void initComponents() {
 
@@ -84,6 +99,9 @@
         txtCdaInicial = new JTextField();
         jLabel3 = new JLabel();
         txtCdaFinal = new JTextField();
+        btnConsultar = new JButton();
+        scrlCdas = new JScrollPane();
+        tblCdas = new JTable();
 
         // Closing the window from its frame disposes it, the same result as Fechar, so nothing
         // else has to be released.
@@ -195,13 +213,50 @@
         jLabel1.setFont(new Font("Dialog", 0, 11));
         jLabel1.setText("Nº CDA inicial:");
 
-        // The field takes any text; ok() does all the checking when Excluir is pressed.
+        // The field takes any text; lerFaixa() does all the checking when Consultar or Excluir is
+        // pressed.
         txtCdaInicial.setFont(new Font("Dialog", 0, 11));
 
         jLabel3.setFont(new Font("Dialog", 0, 11));
         jLabel3.setText("Nº CDA final:");
 
         txtCdaFinal.setFont(new Font("Dialog", 0, 11));
+
+        btnConsultar.setFont(new Font("Dialog", 0, 11));
+        btnConsultar.setMnemonic('O');
+        btnConsultar.setText("Consultar");
+        btnConsultar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnConsultarActionPerformed(evt);
+            }
+        });
+
+        // The list is read-only; it only shows what Excluir would remove.
+        modeloCdas = new DefaultTableModel(new Object[] {"Nº CDA", "Data", "Itens"}, 0) {
+            public boolean isCellEditable(int linha, int coluna) {
+                return false;
+            }
+        };
+        tblCdas.setFont(new Font("Dialog", 0, 11));
+        tblCdas.setModel(modeloCdas);
+        scrlCdas.setViewportView(tblCdas);
+
+        // Any change to the numbers makes the listed CDAs stale, so the list is emptied until the
+        // next query.
+        DocumentListener limpar = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                limparLista();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                limparLista();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        };
+        txtCdaInicial.getDocument().addDocumentListener(limpar);
+        txtCdaFinal.getDocument().addDocumentListener(limpar);
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -217,7 +272,13 @@
                 .add(jLabel3)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(txtCdaFinal, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(btnConsultar)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(scrlCdas, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
+                .addContainerGap())
         );
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -228,8 +289,11 @@
                     .add(jLabel1)
                     .add(txtCdaInicial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel3)
-                    .add(txtCdaFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .add(txtCdaFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(btnConsultar))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(scrlCdas, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                .addContainerGap())
         );
 
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
@@ -247,6 +311,10 @@
      */
     private void btnExcluirActionPerformed(ActionEvent evt) {
         eventoF6();
+    }
+
+    private void btnConsultarActionPerformed(ActionEvent evt) {
+        consultar();
     }
 
     /**
@@ -284,9 +352,10 @@
     }
 
     /**
-     * Sem número final, exclui só a CDA do número inicial.
-     */
-    private void ok() {
+     * Sem número final, usa só o número inicial. Shows the alert and returns null when either
+     * field is not a valid number, so consultar() and ok() stop before opening a connection.
+     */
+    private int[] lerFaixa() {
         String inicial = txtCdaInicial.getText().trim();
         // A blank final number falls back to the initial one, so the range collapses to a single
         // CDA: initial 15 and final blank gives BETWEEN 15 AND 15.
@@ -295,7 +364,7 @@
         // number or letters all stop at this alert before any parsing.
         if (!inicial.matches("\\d+") || !fim.matches("\\d+")) {
             Util.mensagemAlerta("Informe o número da CDA!");
-            return;
+            return null;
         }
         int cdaInicial;
         int cdaFinal;
@@ -306,22 +375,30 @@
             cdaFinal = Integer.parseInt(fim);
         } catch (NumberFormatException e) {
             Util.mensagemAlerta("Informe o número da CDA!");
+            return null;
+        }
+        return new int[] {cdaInicial, cdaFinal};
+    }
+
+    /**
+     * Sem número final, exclui só a CDA do número inicial.
+     */
+    private void ok() {
+        int[] faixa = lerFaixa();
+        if (faixa == null) {
             return;
         }
+        int cdaInicial = faixa[0];
+        int cdaFinal = faixa[1];
 
         Connection c = acesso.novaTransacao();
         try {
             try {
-                // Counts distinct numbers, not items: if several items share CDA 10 and another
-                // item holds CDA 12, the range 10 to 12 gives qtd 2.
-                PreparedStatement ps = c.prepareStatement("SELECT COUNT(DISTINCT N_CDA) FROM DIVIDA_ITEM WHERE N_CDA BETWEEN ? AND ?");
-                ps.setInt(1, cdaInicial);
-                ps.setInt(2, cdaFinal);
-                ResultSet rs = ps.executeQuery();
-                // COUNT always returns exactly one row, so the result of next() is not checked.
-                rs.next();
-                int qtd = rs.getInt(1);
-                ps.close();
+                // The list is read again right before asking, so the numbers on screen are the
+                // ones being confirmed even when Consultar was never pressed.
+                int[] totais = carregarLista(c, cdaInicial, cdaFinal);
+                int qtd = totais[0];
+                int itens = totais[1];
                 // A reversed range such as 20 to 10 also lands here, because BETWEEN needs the
                 // lower bound first and so matches no row.
                 if (qtd == 0) {
@@ -329,16 +406,16 @@
                     return;
                 }
                 // The singular text is chosen only when both bounds are equal; 10 to 12 with qtd 2
-                // reads "as 2 CDAs de nº 10 a 12".
+                // and 5 items reads "as 2 CDAs de nº 10 a 12 (5 itens)".
                 String texto = cdaInicial == cdaFinal ? "a CDA nº " + cdaInicial : "as " + qtd + " CDAs de nº " + cdaInicial + " a " + cdaFinal;
-                // Declining returns before any update; the finally block still closes the
-                // connection.
-                if (!Util.confirmado("Deseja excluir " + texto + "?")) {
+                // Declining returns before any update; the list stays on screen and the finally
+                // block still closes the connection.
+                if (!Util.confirmado("Deseja excluir " + texto + " (" + itens + (itens == 1 ? " item" : " itens") + ")?")) {
                     return;
                 }
-                // Uses the same bounds as the count, so the rows changed are the ones the user
+                // Uses the same bounds as the list, so the rows changed are the ones the user
                 // just confirmed. DT_CDA is cleared together with the number.
-                ps = c.prepareStatement("UPDATE DIVIDA_ITEM SET N_CDA = NULL, DT_CDA = NULL WHERE N_CDA BETWEEN ? AND ?");
+                PreparedStatement ps = c.prepareStatement("UPDATE DIVIDA_ITEM SET N_CDA = NULL, DT_CDA = NULL WHERE N_CDA BETWEEN ? AND ?");
                 ps.setInt(1, cdaInicial);
                 ps.setInt(2, cdaFinal);
                 ps.executeUpdate();
@@ -347,7 +424,7 @@
                 // update skips it.
                 c.commit();
                 // Clearing both fields after success keeps a second F6 from resending the same
-                // range.
+                // range, and the document listener empties the list of the removed CDAs with them.
                 txtCdaInicial.setText("");
                 txtCdaFinal.setText("");
                 Util.mensagemInformacao("CDA excluída com sucesso!");
@@ -362,4 +439,58 @@
             Util.erro("Falha ao excluir a CDA.", e);
         }
     }
+
+    /**
+     * Fills the list for the typed range without changing anything; the transaction is closed
+     * without a commit.
+     */
+    private void consultar() {
+        int[] faixa = lerFaixa();
+        if (faixa == null) {
+            return;
+        }
+        Connection c = acesso.novaTransacao();
+        try {
+            try {
+                int[] totais = carregarLista(c, faixa[0], faixa[1]);
+                if (totais[0] == 0) {
+                    Util.mensagemAlerta("Nenhuma CDA encontrada para o número informado!");
+                }
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            Util.erro("Falha ao consultar as CDAs.", e);
+        }
+    }
+
+    /**
+     * Replaces the list with one row per distinct number in the range and returns the number of
+     * rows and the total of items. Several items sharing CDA 10 and another holding CDA 12 give two
+     * rows for the range 10 to 12.
+     */
+    private int[] carregarLista(Connection c, int cdaInicial, int cdaFinal) throws Exception {
+        limparLista();
+        PreparedStatement ps = c.prepareStatement("SELECT N_CDA, MIN(DT_CDA), COUNT(*) FROM DIVIDA_ITEM WHERE N_CDA BETWEEN ? AND ? GROUP BY N_CDA ORDER BY N_CDA");
+        ps.setInt(1, cdaInicial);
+        ps.setInt(2, cdaFinal);
+        ResultSet rs = ps.executeQuery();
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        int qtd = 0;
+        int itens = 0;
+        while (rs.next()) {
+            int numero = rs.getInt(1);
+            Date data = rs.getDate(2);
+            int n = rs.getInt(3);
+            modeloCdas.addRow(new Object[] {numero, data == null ? "" : formato.format(data), n});
+            qtd++;
+            itens += n;
+        }
+        ps.close();
+        return new int[] {qtd, itens};
+    }
+
+    private void limparLista() {
+        modeloCdas.setRowCount(0);
+    }
 }
